Once live stats have been observed in one room, the highlights popup stays off for as long as the card exists, even after the user moves to another room in the same screen. A popup still open from the room that was left also stays on screen and is treated as the new room's popup. Dismissal should apply only to the room in which the stats were observed. When the room changes, any leftover popup should close and highlights for the new room should be able to appear. Within a single room, nothing should change.

The liveStats observer sets highlightsDismissed to true on any emission, and liveHighlights returns at once when that flag is true. The comment on the field says plainly that the flag never resets, so every later command is ignored. That is correct while the card serves one room. It is wrong as soon as the same card serves a second one, because the fact being remembered is about a room and the flag remembers it about the card.

A change of room under one card looks like a real case. LiveStreamActivity constructs the card with itself as the lifecycle owner, so one instance probably lives as long as the activity. The card also overrides onRoomInfoUpdated, whose body is empty today, so room information can arrive more than once and the card does nothing with it. The header says that commands for other rooms are ignored, which means the card already has a notion of the current room. It just doesn't apply that notion to its own state.

Two things go wrong after a switch. If stats were observed in the first room, the flag blocks the second room for good. If they were not, the first room's popup can still be open, and the header describes what happens next: with a window registered, a command only adjusts a view inside the existing one. The second room therefore never gets a popup of its own. Both faults come from state that outlives its room, so I want one remedy for both.

My approach is to remember the last known room name in a private trackedRoom field and compare it with viewModel.roomName in a small function, trackCurrentRoom. When the name changes from one room to another, the function sets highlightsDismissed back to false and cancels the popup. I read the name from viewModel and not from the LiveRoomInfo argument, because viewModel.roomName is the value that commands are matched against. Using a second source could leave the two disagreeing about which room is current.

An alternative is to store the name of the dismissed room and derive highlightsDismissed from it. I decide against that because highlightsDismissed is a public var, and other code may read or set it as a plain Boolean. Deriving it also mishandles stats that arrive before the room has a name: the dismissal would be stored against an empty name and lost once the real name came in. Keeping the flag and resetting it only on a real change of room avoids both problems.

The first room needs care. When trackedRoom is still null, trackCurrentRoom records the name and resets nothing. Suppose roomName is empty, liveStats emits, and the name then becomes "a1". Today the flag is true after the emission and stays true, so a command for "a1" is ignored. With the new function, the empty name makes it return early, the observer sets the flag to true, and the later call stores "a1" with roomChanged false. The command is still ignored, as it should be.

The switch itself gives a different result. Take room "a1" with stats observed, followed by room "b2" and a command whose liveId is "b2". Today highlightsDismissed is true from "a1", so liveHighlights returns at its first check. With the change, trackCurrentRoom finds "b2" against a trackedRoom of "a1", stores "b2", sets the flag to false and cancels any registered popup. The same command then passes the check and goes on to the usual handling.

Calling this only from onRoomInfoUpdated would depend on viewModel.roomName already being current when that callback runs. It probably is, but I prefer not to rely on it. So liveHighlights and the liveStats observer call trackCurrentRoom as well, each before it touches the flag. The order matters in the observer. If the flag were set first and the change of room noticed afterwards, the reset would wipe out a dismissal that belongs to the new room.

Cancelling the popup is now needed in three places: on release, on a stats emission and on a change of room. The lookup in onRelease and the one in the observer do the same job, and the comment in onRelease says that both build the same key. I therefore move the onRelease lookup, with its key expression exactly as it stands, into cancelHighlightsPopup and call that from all three. A third copy would be one more place where the key could drift. The part of the comment that refers to observeRoomInfo has to go, since that function no longer builds a key.

There are some limits to accept. If the user goes from "a1" to "b2" and back to "a1", the dismissal of "a1" is forgotten until liveStats emits again, because I track only the current room and not a history. An emission meant for the old room that arrives after the switch would dismiss the new one, since the observer does not read the value. Both seem acceptable next to a popup that never returns. Whether cancel() unregisters the window immediately still has to be checked. If it does not, a command that is itself the first to notice the change may still meet the old window.

No locking is needed. The liveStats observer runs on the main thread, and the subscriber is declared with ThreadMode.MAIN. The room callback probably runs there too, so trackedRoom and highlightsDismissed are read and written from one thread.

Tests should pin down the switch first: dismiss in "a1", change to "b2", and expect a command for "b2" to get past the flag. A second test should leave a popup open in "a1" and expect it to be cancelled when the room becomes "b2". A third should call onRoomInfoUpdated repeatedly with the name unchanged and expect neither a reset nor a cancel. The last should emit stats while the name is empty, then set the name, and expect commands to remain ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating highlights popup for this room when a LiveHighlightsCmd arrives over EventBus,
- * until live stats are first observed. onInitView fetches the activity-scoped LiveRoomViewModel
- * that observeRoomInfo needs, so onInitView must run first. Any liveStats emission then sets
- * highlightsDismissed and cancels an open window. liveHighlights ignores commands for other rooms;
- * it builds and shows the popup when none is registered, and otherwise adjusts a view inside the
- * existing one. onRelease cancels the window if it is still registered.
+ * until live stats are first observed in that room. onInitView fetches the activity-scoped
+ * LiveRoomViewModel that observeRoomInfo needs, so onInitView must run first. Any liveStats
+ * emission then sets highlightsDismissed and cancels an open window. A change of room clears
+ * highlightsDismissed and cancels the window of the room that was left. liveHighlights ignores
+ * commands for other rooms; it builds and shows the popup when none is registered, and otherwise
+ * adjusts a view inside the existing one. onRelease cancels the window if it is still registered.
  */
 package app.call.ui
 
@@ -44,10 +45,16 @@
     BaseRoomController(view, liveData, stage) {
     lateinit var viewModel7: LiveRoomViewModel
     /**
-     * Once the liveStats observer sets this flag, it never resets, so every later command is
-     * ignored.
+     * Once the liveStats observer sets this flag, every later command for the same room is
+     * ignored. Only a change to another room resets it, see trackCurrentRoom.
      */
     var highlightsDismissed: Boolean = false
+
+    /**
+     * Name of the room that highlightsDismissed and an open popup belong to, or null as long as no
+     * room name is known.
+     */
+    private var trackedRoom: String? = null
 
     override fun onInitView() {
         viewModel7 = ViewModelProvider(activity)[LiveRoomViewModel::class.java]
@@ -57,8 +64,16 @@
     }
 
     override fun onRelease() {
+        cancelHighlightsPopup()
+    }
+
+    /**
+     * Cancels the highlights popup if one is registered. Used on release, when live stats are
+     * observed and when the room changes.
+     */
+    private fun cancelHighlightsPopup() {
         // The key is "g_live_highta" with its last two characters moved to the front, giving
-        // "tag_live_high", the same key that observeRoomInfo builds.
+        // "tag_live_high".
         if (FloatWindowRegistry.windows.get("g_live_highta".substring(11, 13) + "g_live_highta".substring(0, 11)) != null) {
             val floatWindow = FloatWindowRegistry.find("g_live_highta".substring(11, 13) + "g_live_highta".substring(0, 11))
             if (floatWindow != null) {
@@ -71,21 +86,42 @@
         super.observeRoomInfo()
         // Any emission counts; its value is not read.
         viewModel7.liveStats.observe(lifecycleOwner) {
+            // Runs first, so that a change of room noticed later cannot undo this dismissal.
+            trackCurrentRoom()
             highlightsDismissed = true
-            if (FloatWindowRegistry.windows.get("ta" + "g_live_high") != null) {
-                val floatWindow = FloatWindowRegistry.find("ta" + "g_live_high")
-                if (floatWindow != null) {
-                    floatWindow.cancel()
-                }
-            }
+            cancelHighlightsPopup()
         }
     }
 
     override fun onRoomInfoUpdated(liveRoomInfo: LiveRoomInfo) {
+        trackCurrentRoom()
+    }
+
+    /**
+     * Records which room the card is in. A change from one room to another cancels the popup of
+     * the room that was left and lets commands through again. The first room is only recorded, so
+     * live stats observed before its name was known still count for it.
+     */
+    private fun trackCurrentRoom() {
+        // Commands are matched against this same name.
+        val roomName = this.viewModel.roomName
+        // A name that is not filled in yet does not count as a change of room.
+        if (roomName.isNullOrEmpty() || roomName == trackedRoom) {
+            return
+        }
+
+        val roomChanged = trackedRoom != null
+        trackedRoom = roomName
+        if (roomChanged) {
+            highlightsDismissed = false
+            cancelHighlightsPopup()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun liveHighlights(liveHighlightsCmd: LiveHighlightsCmd) {
+        // The flag may still belong to the previous room, so the room is checked before it is read.
+        trackCurrentRoom()
         if (this.highlightsDismissed) {
             return
         }
